Google sign-in gives up as soon as One Tap cannot start. One Tap declines in ordinary situations, for example when the user has dismissed its prompt several times in a row or when the device has no Google account. The user has deliberately asked to sign in, yet only gets an error, and trying again usually fails the same way. When One Tap cannot start, the user should get the regular full Google sign-in screen instead, leading to the same kind of result. An error should be reported only when neither can be opened. Dismissing a prompt must still count as a cancel.

Today `auth()` calls `callback.onLoading()`, asks One Tap for an intent with `beginSignIn`, and launches `it.result.pendingIntent` inside a `try`. If `beginSignIn` failed, reading `it.result` throws, the `catch` logs the exception and `callback.onError(e)` ends the attempt. There is no second route, so whether Google sign-in is possible at all depends on One Tap agreeing to show its prompt.

One Tap is designed as a light prompt, and Google's identity library lets it refuse. It goes into a cooldown after the user has cancelled it several times in succession, and it also fails when it finds no account to offer. Neither case means that the user cannot sign in with Google. The request already sets `setFilterByAuthorizedAccounts(false)`, so it offers every account it can, and loosening it further would not help.

The same `SignInClient` has a second entry point meant for an explicit sign-in button: `getSignInIntent`, which takes a `GetSignInIntentRequest` and yields a `PendingIntent` for the full Google sign-in screen. `AuthActivity` starts the flow by calling `authHelperGoogle?.auth()`, which is probably the handler of such a button. The result of that screen is read with `getSignInCredentialFromIntent`, exactly as for One Tap. The existing launcher can therefore serve both screens, and I only need to correct its comment, which currently mentions One Tap alone.

I considered replacing One Tap with the full screen altogether. That would be less code, but it would take the lighter prompt away from everyone for whom it works today. Retrying `beginSignIn` is no better, because a cooldown or a missing account does not go away between two immediate calls. The older Google sign-in client would need its own options object and its own way of reading the result. Falling back within the client already in use keeps the normal path as it is and adds a single step after a failure.

The new request is built in `initAuth()` next to the One Tap request and kept in a `signInIntentRequest` field. It takes its server client id from the same `R.string.default_web_client_id` resource. This matters because the server client id sets the audience of the Google ID token. If the two requests used different ids, a token from the full screen could be rejected later, when it is exchanged for a Firebase credential. The request needs nothing else, since password credentials and auto-select are One Tap options.

In `auth()` the listener checks `task.isSuccessful` first. If One Tap failed, it hands `task.exception` to a new private function, `authBySignInScreen`, and returns from the listener. I fall back on every failed `beginSignIn` instead of picking out particular status codes. A list of codes would have to be kept in step with the library, and a code missing from it would bring the dead end back. The price is one extra request when the cause is something like a lost connection, where the second call will probably fail too.

A failed `beginSignIn` and a failed launch are different things, and only the first should lead to the other screen. If One Tap returned an intent but `signInLauncher!!.launch` throws, for instance because the launcher has already been unregistered, the full screen would go through the same launcher and hit the same problem. That exception therefore still goes straight to `onError` from the `catch` in `auth()`. Both paths share a small `launchSignIn` function, so the `IntentSenderRequest` is built in one place.

Take an attempt where `beginSignIn` fails with an exception A, while the full screen is available through a pending intent P. At present the callback sees `onLoading()` and then `onError` with the exception thrown by `it.result`, and nothing appears on the device. With the fallback, the callback sees `onLoading()`, a warning containing A is logged, and P is launched. The launcher then handles whatever that screen returns. `onLoading()` is not called a second time, because from the caller's side this is still one attempt.

Now take an attempt where `beginSignIn` fails with A and `getSignInIntent` fails with B. Today `onError` fires because of A. Afterwards it fires once because of B, since B explains why the last remaining option did not open. I attach A with `addSuppressed`, so the stack trace still shows why One Tap was skipped. I keep reading `task.result` inside the `try`, so the callback still receives the exception that `result` throws, as it does today. `task.exception` is null for a cancelled task, which is why `oneTapError` is nullable and is checked before being attached.

Dismissal needs some care. When One Tap opens and the user closes it, `beginSignIn` has already succeeded, so that dismissal comes back through the launcher and never reaches `authBySignInScreen`. I want it that way: opening a second screen on top of a deliberate cancel would be annoying. Dismissing the full screen arrives at the same launcher and is treated alike. The launcher's rule that exceptions there count as a cancel therefore fits both screens.

Nothing changes for callers at the source level. `AuthIterator` builds the helper from an activity and a callback, and `auth()` still takes no arguments. What callers will notice is that some attempts that used to end in `onError` now open a screen, and that in the double failure the reported exception comes from the second request. The header comment also has to change, because it describes One Tap as the only source of an intent and mentions a single request.

A test should pin down four cases with a mocked `SignInClient` and a recording callback. When `beginSignIn` succeeds, `getSignInIntent` is never called. When it fails and `getSignInIntent` succeeds, the second pending intent is launched and `onError` stays silent. When both fail, `onError` fires exactly once and the One Tap failure is among the suppressed exceptions. When the launch itself throws after a successful `beginSignIn`, `onError` fires without a fallback. The client comes from `Identity.getSignInClient(activity)`, so the test has to mock that static call.

@@ -1,13 +1,16 @@
 /*
- * Signs in with Google One Tap and then with Firebase. onCreate builds the One Tap client and
- * request and registers an activity-result launcher. It does this in onCreate because a launcher
+ * Signs in with Google and then with Firebase. onCreate builds the sign-in client and its two
+ * requests and registers an activity-result launcher. It does this in onCreate because a launcher
  * tied to a lifecycle must be registered before STARTED. auth() asks One Tap for a sign-in intent
- * and launches it. The launcher turns the result into a Google ID token, and loginByFirebase
- * exchanges that token for a Firebase credential. auth() needs onCreate to have run first, because
- * it uses the client, the request and the launcher with !!.
+ * and launches it. If One Tap gives no intent, authBySignInScreen asks the same client for the
+ * full Google sign-in screen and launches that instead. In both cases the launcher turns the
+ * result into a Google ID token, and loginByFirebase exchanges that token for a Firebase
+ * credential. auth() needs onCreate to have run first, because it uses the client, the requests
+ * and the launcher with !!.
  */
 package ua.com.sydetix.speakukrainianandroid.utils.auth.helper
 
+import android.app.PendingIntent
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -16,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.GoogleAuthProvider
@@ -35,7 +39,10 @@
         const val TAG = "auth"
     }
 
+    // Request for the One Tap prompt, which is always tried first
     private var signInRequest: BeginSignInRequest? = null
+    // Request for the full sign-in screen, used when One Tap cannot start
+    private var signInIntentRequest: GetSignInIntentRequest? = null
     private var oneTapClient: SignInClient? = null
     private var signInLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
@@ -44,7 +51,8 @@
 
         initAuth()
 
-        // Handles the result of the One Tap sign-in screen
+        // Handles the result of both the One Tap prompt and the full Google sign-in screen. Each
+        // of them returns a credential that getSignInCredentialFromIntent can read.
         signInLauncher = activity.activityResultRegistry.register(TAG, owner, ActivityResultContracts.StartIntentSenderForResult()) {
             // getSignInCredentialFromIntent throws when no valid credential comes back, as when
             // the user dismisses the screen. Every exception here is therefore reported as
@@ -83,16 +91,50 @@
     fun auth() {
         callback.onLoading()
 
-        oneTapClient!!.beginSignIn(signInRequest!!).addOnCompleteListener {
+        oneTapClient!!.beginSignIn(signInRequest!!).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                authBySignInScreen(task.exception)
+                return@addOnCompleteListener
+            }
+
             try {
-                // it.result throws if beginSignIn failed, so that failure and any error while
-                // launching both reach onError.
-                signInLauncher!!.launch(IntentSenderRequest.Builder(it.result.pendingIntent.intentSender).build())
+                launchSignIn(task.result.pendingIntent)
             } catch (e: Exception) {
+                // One Tap was ready but its prompt could not be launched. The full screen uses the
+                // same launcher, so there is no point in trying it.
                 Log.e("TAG", "error: error by firebase $e")
                 callback.onError(e)
             }
         }
+    }
+
+    /**
+     * Opens the full Google sign-in screen. One Tap refuses to start when the user has dismissed it
+     * several times in a row or when it finds no account, but this screen can still be used then.
+     *
+     * oneTapError is the reason One Tap did not start. It is attached to the reported error if this
+     * screen cannot be opened either.
+     */
+    private fun authBySignInScreen(oneTapError: Exception?) {
+        Log.w("TAG", "warning: One Tap did not start, opening the sign-in screen $oneTapError")
+
+        oneTapClient!!.getSignInIntent(signInIntentRequest!!).addOnCompleteListener { task ->
+            try {
+                // task.result throws if getSignInIntent failed, so that failure and any error while
+                // launching both reach onError.
+                launchSignIn(task.result)
+            } catch (e: Exception) {
+                if (oneTapError != null) {
+                    e.addSuppressed(oneTapError)
+                }
+                Log.e("TAG", "error: error by sign-in screen $e")
+                callback.onError(e)
+            }
+        }
+    }
+
+    private fun launchSignIn(pendingIntent: PendingIntent) {
+        signInLauncher!!.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
     }
 
     private fun initAuth() {
@@ -112,5 +154,11 @@
                 .build())
             .setAutoSelectEnabled(false)
             .build()
+
+        // The server client id must be the same as above, so that the ID tokens from both screens
+        // have the same audience.
+        signInIntentRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(activity.getString(R.string.default_web_client_id))
+            .build()
     }
 }
